The feed's scroll handler re-issues the same commands on every scroll frame. While the first fully visible row is past position 1, it calls the mini remote animation on each frame. On every vertical frame it resumes or pauses the first-row ad and logs a line, even when nothing changed. It also re-applies the tooltip margin when the value is identical. The handler should act only when something actually changes. Each new drag should still re-assert the ad and mini remote state once, so anything changed elsewhere is corrected.

Today onScrolled is stateless. Each time RecyclerView reports movement, the handler recomputes everything and pushes it back out. For the mini remote, it reads findFirstCompletelyVisibleItemPosition. Whenever that is greater than 1, it casts the host to MainRemoteActivity and calls animateMiniRemote. For the ad, on any frame with dy != 0 and an adWaterfallManager present, it asks isFirstRowAdVisible and calls resumeAd or pauseAd, writing a debug line either way. The tooltip block computes a top margin from the first child's top, pendingPosition and the tooltips_tunein_top dimension, then calls setLayoutParams unconditionally.

The cause is that the handler treats state as if it were an event. onScrolled fires many times per gesture, and during a fling it fires once per frame. A fling that carries the list from the top down to position 4 changes the first fully visible position to 0, 1, 2, 3 and 4 over five frames. The current code calls animateMiniRemote on the 2, 3 and 4 frames and on every later frame while the list stays below the top rows. If animateMiniRemote starts an animation, it is probably restarted each frame instead of playing once. The ad is worse. Ten vertical frames with dy = 12 while the ad row is off screen produce ten pauseAd calls and ten debug lines, where one call is all that is meant. setLayoutParams also requests a layout pass even when the margin equals the one already applied. onScrolled is also delivered with dx = dy = 0 after layouts, and then the margin has not moved at all.

The fix I want is edge-triggered behaviour inside this listener. It remembers the last state it acted on and reacts only when the observed state differs. The listener is created once per fragment, in RibbonPageFragment's setup through addOnScrollListener(new FeedScrollListener(this)). Instance fields therefore live exactly as long as the wiring they describe.

For the ad I keep a nullable Boolean, lastAdVisible. Null means "not yet acted on", and the first vertical frame always calls resumeAd or pauseAd. After that, a call happens only when isFirstRowAdVisible flips. I considered caching a plain boolean with a false default. That would skip the first pause whenever the ad starts hidden, which is wrong.

The risk with remembering ad state is staleness. The fragment, or a lifecycle path in it, probably pauses or resumes the ad on its own. The listener would then believe the ad is already in the state it last set and never re-issue the call. To bound that, onScrollStateChanged clears lastAdVisible when a new drag begins (SCROLL_STATE_DRAGGING). Each user gesture re-asserts the ad state once on its first vertical frame. After that it reacts only to flips. Programmatic scrolls reach SETTLING without DRAGGING, so they keep the remembered state. That is fine because they are part of the same logical session.

For the mini remote I keep a boolean, miniRemoteAnimated. When the first fully visible position is greater than 1 and the flag is clear, the handler animates and sets the flag. When the position comes back to 1 or less, the flag clears so the next trip down animates again. A new drag clears it as well, so each gesture that ends up past the top rows still produces one animation. In the five-frame fling above, the new code animates exactly once, on the frame where the position becomes 2. Scrolling back up to position 0 and down again gives a second animation.

findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row fits entirely on screen. A row taller than the list does that. Under the present lines, -1 is not greater than 1, so nothing happens. Under a naive "position <= 1 re-arms" rule, -1 would clear the flag mid-list. Then the next frame that finds a fully visible row at position 5 would animate again. I treat NO_POSITION as "no information" and leave the flag untouched. A test should pin exactly this: positions 3, -1, 4 give one animation, not two.

I move both decisions into small private helpers, updateMiniRemote(int) and updateAd(boolean). onScrolled still decides when they run. The existing guards stay around the calls: the activity is non-null and not finishing, the layout manager is non-null, adWaterfallManager is non-null and dy != 0. The helpers only decide whether to act. The cast to MainRemoteActivity stays exactly as it is, with the same consequence for another host. Only the comment describing it moves to the helper and now says the animation happens once per trip rather than on every frame. The two debug messages keep their exact text, and they are logged only when a call is actually made.

For the tooltips I compare the computed margin with layoutParams.topMargin and call setLayoutParams only when they differ. That needs no extra field, because the layout params already hold the last applied value, and it cannot go stale. Take the example in the existing comment: the first child's top moves from -10 to -50 and the margin still drops by 40 px and is applied. A frame where the top stays at -50 no longer triggers a layout request. The visibility toggle above it is left alone. View.setVisibility already ignores an unchanged value.

The other branches are not touched: the swipe refresh enabling, the RecentlyWatchedChannels clear-and-broadcast, and the hideOverlays and refreshIfCurrent handling. The broadcast is already one-shot because it clears the selected id first. The file header comment gets a matching sentence. The mini remote is animated once the list moves past its first rows, and the ad follows flips of its visibility. Starting a scroll re-arms those reactions. The comment above the ad call also changes, because "follows whether the first-row ad is visible" would now understate the new behaviour.

A caller notices fewer animateMiniRemote, resumeAd and pauseAd calls, and fewer setLayoutParams calls on the tooltips container, but never a call in the wrong direction. Tests worth writing follow from that. A run of frames with the ad hidden gives one pauseAd. A hidden-visible-hidden run gives pause, resume, pause. A DRAGGING state change followed by a frame with the same visibility gives one fresh call. Repeated positions past 1 give one animation, re-armed by returning to position 0 or by a new drag. Equal consecutive margins give one setLayoutParams.

@@ -2,8 +2,9 @@
  * Adjusts RibbonPageFragment UI as its feed list scrolls. On each scroll it enables
  * pull-to-refresh only at the very top and shows the tooltips near the top, moving them with the
  * first row. It clears a RecentlyWatchedChannels selection with a broadcast once the list moves
- * past it, animates the mini remote, and pauses or resumes the first-row ad. Scrolling that starts
- * hides overlays, and returning to idle asks the fragment to refresh.
+ * past it, animates the mini remote once the list moves past its first rows, and pauses or resumes
+ * the first-row ad when its visibility flips. Scrolling that starts hides overlays and re-arms
+ * those reactions, and returning to idle asks the fragment to refresh.
  */
 package com.allefen.ui;
 
@@ -22,6 +23,14 @@
 
 class FeedScrollListener extends RecyclerView.OnScrollListener {
     private final RibbonPageFragment owner;
+
+    // Last ad visibility acted on: null until the first vertical scroll of a drag, so each new
+    // drag re-asserts the ad state once even if something else paused or resumed it meanwhile.
+    private Boolean lastAdVisible;
+
+    // Set once the mini remote has been animated for the current trip past position 1; cleared
+    // when the list comes back to the top rows or a new drag starts.
+    private boolean miniRemoteAnimated;
 
     FeedScrollListener(RibbonPageFragment owner) {
         this.owner = owner;
@@ -58,9 +67,13 @@
         // pendingPosition.
         if (this.owner.recyclerView.getChildCount() > 0 && (this.owner.tooltipsContainer != null) && (this.owner.tooltipsContainer.getVisibility() == View.VISIBLE) && (this.owner.pendingPosition > 0)) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.owner.tooltipsContainer.getLayoutParams();
-            layoutParams.topMargin = this.owner.recyclerView.getChildAt(0).getTop()
+            int topMargin = this.owner.recyclerView.getChildAt(0).getTop()
                     + this.owner.pendingPosition + this.owner.resources.getDimensionPixelSize(DimenRes.tooltips_tunein_top);
-            this.owner.tooltipsContainer.setLayoutParams(layoutParams);
+            // Applying the same margin again would only request another layout pass.
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                this.owner.tooltipsContainer.setLayoutParams(layoutParams);
+            }
 
         }
 
@@ -83,27 +96,53 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.owner.recyclerView.getLayoutManager();
             if (linearLayoutManager != null) {
                 int firstCompletelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // The host activity is cast to MainRemoteActivity, so any other host would throw;
-                // the animation runs whenever the first fully visible item is past position 1.
-                if (firstCompletelyVisiblePosition > 1) {
-                    ((MainRemoteActivity) this.owner.getActivity()).animateMiniRemote();
-                }
+                updateMiniRemote(firstCompletelyVisiblePosition);
             }
-            // The ad is touched only on vertical movement, and follows whether the first-row ad is
-            // visible.
+            // The ad is touched only on vertical movement, and only when the first-row ad's
+            // visibility differs from the last state acted on.
             if (this.owner.adWaterfallManager != null && dy != 0) {
-                if (this.owner.isFirstRowAdVisible()) {
-                    Logger2.debug(RibbonPageFragment.TAG, "\n\nad row is visible, resume ad");
-                    this.owner.adWaterfallManager.resumeAd();
-                } else {
-                    Logger2.debug(RibbonPageFragment.TAG, "\n\nad row is not visible, pause ad");
-                    this.owner.adWaterfallManager.pauseAd();
-                }
+                updateAd(this.owner.isFirstRowAdVisible());
             }
         }
     }
 
+    // Animates the mini remote once each time the first fully visible item moves past position 1.
+    // The host activity is cast to MainRemoteActivity, so any other host would throw.
+    private void updateMiniRemote(int firstCompletelyVisiblePosition) {
+        if (firstCompletelyVisiblePosition == RecyclerView.NO_POSITION) {
+            // No row is fully visible, e.g. one taller than the list; keep the current state.
+            return;
+        }
+        if (firstCompletelyVisiblePosition <= 1) {
+            this.miniRemoteAnimated = false;
+        } else if (!this.miniRemoteAnimated) {
+            this.miniRemoteAnimated = true;
+            ((MainRemoteActivity) this.owner.getActivity()).animateMiniRemote();
+        }
+    }
+
+    // Resumes or pauses the ad only when its visibility differs from the last state acted on.
+    private void updateAd(boolean adVisible) {
+        if (this.lastAdVisible != null && this.lastAdVisible == adVisible) {
+            return;
+        }
+        this.lastAdVisible = adVisible;
+        if (adVisible) {
+            Logger2.debug(RibbonPageFragment.TAG, "\n\nad row is visible, resume ad");
+            this.owner.adWaterfallManager.resumeAd();
+        } else {
+            Logger2.debug(RibbonPageFragment.TAG, "\n\nad row is not visible, pause ad");
+            this.owner.adWaterfallManager.pauseAd();
+        }
+    }
+
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A new drag forgets the remembered ad and mini remote states, so the first scroll of the
+        // gesture acts on them afresh.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.lastAdVisible = null;
+            this.miniRemoteAnimated = false;
+        }
         // Dragging or settling hides overlays; only the idle state triggers the fragment refresh.
         if (newState != RecyclerView.SCROLL_STATE_IDLE)
             DeviceUtils.hideOverlays();
